The cogeneration operating-cost service needs more than 20 years of input data, because each installation year is costed over a 20-year boiler life. Today a time range of 20 years or less passes validation and quietly produces an empty function or one with a zero or negative range. Such a range should be rejected with a clear message that says how long it must be.

Today validateParameters only loops over the years from base to base + range - 1 and checks the sign or bounds of each of the five inputs. It never looks at the length of the range. setServiceFunctionValues then calls setRange(range - LIFETIME), and LIFETIME is 20. After that it loops t from the output base up to base plus that output range, inclusive, summing discounted fuel costs for i from t + 1 to t + LIFETIME. Nothing checks that range - LIFETIME is positive, so a short range gets past validation and only fails later, in a confusing way.

Two examples show this. With a range of 20, setRange(0) is called. The loop still runs once, for t = base, and reads price, load and discount rate up to year base + 20. That year lies outside the years base to base + 19 that validation checked, and the result is a function with range 0. With a range of 15, setRange(-5) is called, the condition t <= base - 5 is false from the start, and the service hands back a function with a negative range and no values. In neither case is the user told why. With a range of 30, as the existing comment says, the output range is 10, and that case should behave exactly as before.

validateParameters is the right place to catch this. It already returns a message string, and it is the only way this agent has to say why its inputs are unusable. I could clamp the range in setServiceFunctionValues to at least zero, but that still yields an empty or meaningless function and hides the cause. So I want a check before the per-year loop that returns a message when range is LIFETIME or less. The message names the lifetime, built from the constant, so it stays right if LIFETIME ever changes. Putting the check before the loop also means a range that is too short is reported first, even if some input also has a negative value in those years. That seems the right order, because no other correction can make such a range work.

The doc comment on validateParameters says an empty string means every year passed. It now also has to say that the range must be longer than LIFETIME. The comment in setServiceFunctionValues about range 30 gains a note that validation has already ruled out an output range below 1, so the next reader does not add a second guard there. The five input checks, their messages and the cost formula all stay as they are.

A test should pin down several cases. A range of 20 and a range of 15 must both return the new message. A range of 21 must pass, leading to an output range of 1. A range of 30 with valid inputs must still return an empty string. A short range that also contains a negative fuel price must report the range message, not the price message.

@@ -44,9 +44,16 @@
 	
 	/**
 	 * Price, load, rate and time only have to be zero or more, while efficiency must stay within
-	 * [0,1]. An empty string reports that every year from base to base + range - 1 passed.
+	 * [0,1]. The range itself must be longer than LIFETIME, since every output year needs
+	 * LIFETIME years of inputs after it. An empty string reports that the range is long enough
+	 * and that every year from base to base + range - 1 passed.
 	 */
 	public String validateParameters(ArrayList parameterServiceFunctionsVector){
+		// setServiceFunctionValues sets an output range of range - LIFETIME, so a range of
+		// LIFETIME years or less would leave an output range of zero or less.
+		if (range <= LIFETIME)
+			return "Time range must be longer than the " + LIFETIME + "-year boiler lifetime";
+		
 		for (int t = base; t < base + range; t++){
 			if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0)
 				return "Fuel price must have only pozitive values";
@@ -67,7 +74,8 @@
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector,
 			    								    ServiceFunction myServiceFunction){
 		// Range 30 yields an output range of 10, leaving LIFETIME years of inputs after the last
-		// start year.
+		// start year. validateParameters rejects a range of LIFETIME or less, so the output range
+		// set here is at least 1.
 		myServiceFunction.setRange(range - LIFETIME);
 		
 		ServiceFunction pf = (ServiceFunction)parameterServiceFunctionsVector.get(0);
